The call-state listener sees every transition of a call, but it keeps nothing about how a call ended once it returns to idle. Code that runs at the end of a call, such as the end-call screen or an event subscriber, cannot tell whether the call that just finished was missed, answered, placed from the device or blocked, or how long it was connected. I would like the listener to keep the outcome and connected time of the most recent finished call and let other parts of the app read them. This should be available by the time the idle state is announced.

Today onCallStateChanged handles the three states one at a time, with no memory of what came before except two things. The blockType field keeps the result of BlockDetector from the latest RINGING until OFFHOOK sets it back to 0. The callCount field only exists to drop the first IDLE after registration. RINGING and OFFHOOK both write the number and System.currentTimeMillis() into LastCallManager, so the answer overwrites the ring. IDLE then calls handleEndCall and startCallerService. Nothing keeps the sequence of states, so when IDLE arrives the class cannot say what kind of call just ended.

Yet the sequence is exactly what tells the outcome. A RINGING followed by IDLE with no OFFHOOK in between is a missed call, unless blockType was non-zero, in which case handleBlock already ended it. A RINGING followed by OFFHOOK is an answered incoming call. An OFFHOOK with no RINGING before it is a call placed from the device. The connected time runs from the first OFFHOOK to the IDLE. This class is the only place that receives all of these transitions in order, so it is the natural owner of the result.

I will keep a small amount of per-call state. ringingSeen becomes true on RINGING. offHookAt holds the time of the first OFFHOOK, and 0 means the call never went off the hook. offHookFromRinging records whether a ring came before that first OFFHOOK. At IDLE these fields are turned into a finished result. The type is stored in lastCallType as one of five public constants, CALL_TYPE_NONE, CALL_TYPE_MISSED, CALL_TYPE_INCOMING, CALL_TYPE_OUTGOING and CALL_TYPE_BLOCKED. The connected time in milliseconds is stored in lastCallDuration. Then the per-call state is cleared. Two getters, getLastCallType and getLastCallDuration, expose the result. The constants have to be public because callers compare against them. They are plain ints in the same style as the TelephonyManager state constants this class already switches on.

The duration uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock can be moved by network time or by the user in the middle of a call, and a difference of wall-clock readings could then come out negative. elapsedRealtime counts from boot and only moves forward, so it is the right base for an interval. It is effectively never 0 once the device is up, which lets 0 serve as the "not off the hook" value for offHookAt. This needs an import of android.os.SystemClock. LastCallManager keeps getting the wall-clock date, because that is a point in time and not an interval.

The timing of the recording matters. EventBus.getDefault().post runs before the switch, so a subscriber that reacts to the IDLE PhoneCallEvent would read stale data if the result were only written inside the IDLE case. I therefore call the tracking helper, trackCallOutcome(state), just before the post and after the callCount logic. By the time the event goes out and the ring manager is told, the result of the call that just ended is already in place. That also holds for handleEndCall further down in the IDLE case. The helper only reads blockType at IDLE. At that point blockType still holds the value the RINGING case set, or the 0 that OFFHOOK set. The helper never reads blockType at RINGING, where the new value is computed only after the post. So calling it early loses nothing.

I considered doing the classification in each existing case of the switch instead. That would spread the bookkeeping over three branches that already carry ads, dismissals and block handling. It would also put the IDLE write after the event had already been posted. One helper with its own small switch keeps the outcome logic in one place and leaves the existing branches untouched.

Call waiting is the first edge case. The platform reports RINGING for a new call even while another call is active. If the sequence is OFFHOOK for a dialled call, then RINGING for a waiting call, then IDLE, a simple "ringing was seen" test would label the dialled call as incoming. Taking offHookFromRinging at the moment of the first OFFHOOK avoids that: the dialled call stays outgoing. Likewise offHookAt is only set when it is still 0, so a second OFFHOOK after a waiting ring does not restart the clock. When OFFHOOK has happened at all, blockType does not decide the type. That matters because a waiting call that BlockDetector flags would otherwise relabel the whole connected call as blocked.

The second edge case is re-registration. listenPhoneState is called from PhoneListenerService, PermissionActivity and ContactThemeFragment, so it probably runs more than once per process, and every call resets callCount to 0. The platform delivers the current state on registration. If that state is OFFHOOK in the middle of a call, it is not skipped. Because offHookAt is only set when 0, the original start time survives, which is why I do not clear the tracking in listenPhoneState. If the delivered state is IDLE, the skip branch returns early. A call may have ended while nothing was listening, leaving ringingSeen or offHookAt set. So the skip branch also calls resetCallTracking(). Without that, a stale ringingSeen would turn the next dialled call into an "incoming" one. The skip branch does not write a result, because it cannot know whether the lost call was real.

The third edge case is an IDLE with nothing tracked, for example a repeated IDLE after the first call has already raised callCount to 1. The helper returns without touching the stored result, so the previous call's outcome is not replaced by an empty one.

Here is an example with an answered call. RINGING arrives with a non-blocked number, OFFHOOK arrives at elapsedRealtime 100000, and IDLE arrives at 160000. Today the class fires handleInComingCall, handleOffHookCall and handleEndCall and keeps nothing except what LastCallManager holds. With the new lines, the first OFFHOOK stores offHookAt as 100000 and offHookFromRinging as true. The IDLE then stores CALL_TYPE_INCOMING with a duration of 60000, before the IDLE event is posted.

Now a blocked call. RINGING arrives and BlockDetector.getBlockType returns a non-zero value, so handleBlock ends the call, and then IDLE follows. Today the only trace besides what LastCallManager holds is the static BlockLogDbUtil.blockLogEntity. With the change, offHookAt is still 0 at IDLE and blockType is non-zero, so the result is CALL_TYPE_BLOCKED with a duration of 0. The same ring with blockType 0 gives CALL_TYPE_MISSED. A lone OFFHOOK at 500000 followed by IDLE at 530000 gives CALL_TYPE_OUTGOING and 30000.

Nothing callers do today changes. listenPhoneState has the same signature and behaviour. The order of the existing calls inside onCallStateChanged stays as it is. The helper only adds a log line through LogUtil, in the same form as the STATE log. The only visible additions are the five constants and the two getters. Before any call has finished, getLastCallType returns CALL_TYPE_NONE and getLastCallDuration returns 0.

The fields are written on the thread that delivers the listener callbacks. For a singleton first created from the service or the activities, that is probably the main thread. Readers are expected to be end-of-call UI and subscribers on the same thread, so I leave the fields plain rather than adding synchronisation that no existing field here uses.

A test should drive onCallStateChanged, or at least the helper, with fixed state sequences and pin the results. RINGING then IDLE should give missed. RINGING with a blocked number should give blocked. RINGING, OFFHOOK, IDLE should give incoming with a positive duration. OFFHOOK, RINGING, OFFHOOK, IDLE should give outgoing with its time taken from the first OFFHOOK. A repeated IDLE should keep the earlier result. A skipped first IDLE after a ring should not leak ringingSeen into the next outgoing call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -57,6 +58,17 @@
 
     private static final String TAG = "PhoneStateListenerManager";
 
+    /** No call has finished since the process started. */
+    public static final int CALL_TYPE_NONE = 0;
+    /** An incoming call rang and ended without being answered or blocked. */
+    public static final int CALL_TYPE_MISSED = 1;
+    /** An incoming call was answered. */
+    public static final int CALL_TYPE_INCOMING = 2;
+    /** The line went off the hook without ringing first, so the call was placed from the device. */
+    public static final int CALL_TYPE_OUTGOING = 3;
+    /** An incoming call rang, was reported as blocked by BlockDetector and was never answered. */
+    public static final int CALL_TYPE_BLOCKED = 4;
+
     private final String VALUE_NETWORK = "NETWORK";
     /**
      * Block type from the most recent RINGING. It starts at 0, is read on the next IDLE, and is
@@ -69,12 +81,40 @@
      */
     private TelephonyManager tm;
 
+    /** True once RINGING has arrived for the call that is being tracked. */
+    private boolean ringingSeen;
+    /** elapsedRealtime of the first OFFHOOK of the tracked call, or 0 while it is not off the hook. */
+    private long offHookAt;
+    /** Whether a RINGING came before that first OFFHOOK, which makes the call an answered one. */
+    private boolean offHookFromRinging;
+    /** Outcome of the most recent finished call, one of the CALL_TYPE_ constants. */
+    private int lastCallType = CALL_TYPE_NONE;
+    /** Off-hook time of the most recent finished call in milliseconds. */
+    private long lastCallDuration;
+
     private PhoneStateListenerManager() {
 
     }
 
     public static PhoneStateListenerManager getInstance() {
         return Holder.sInstance;
+    }
+
+    /**
+     * Returns how the most recent finished call ended, one of the CALL_TYPE_ constants, or
+     * CALL_TYPE_NONE while no call has finished since the process started. It is already updated
+     * when the IDLE PhoneCallEvent is posted.
+     */
+    public int getLastCallType() {
+        return lastCallType;
+    }
+
+    /**
+     * Returns how long the most recent finished call was off the hook, in milliseconds, or 0 for a
+     * missed or blocked call and while no call has finished yet.
+     */
+    public long getLastCallDuration() {
+        return lastCallDuration;
     }
 
     // 过滤第一次打电话时的系统广播
@@ -111,12 +151,19 @@
         // rises above 1 and only returns to 0 through listenPhoneState.
         if (callCount == 0 && state == TelephonyManager.CALL_STATE_IDLE) {
             LogUtil.e(TAG, "First CALL, SKIP !");
+            // No call is in progress now, so a call that ended while nothing was listening must not
+            // leak into the next outcome.
+            resetCallTracking();
             return;
         }
 
         if (callCount == 0) {
             callCount++;
         }
+
+        // Recorded before the event is posted, so whoever handles IDLE already reads the outcome of
+        // the call that just ended.
+        trackCallOutcome(state);
 
         // Posted before the switch, so subscribers and the ring manager see each state even when
         // it turns out to be a blocked call.
@@ -257,6 +304,55 @@
     }
 
     /**
+     * Follows the states of one call and turns them into lastCallType and lastCallDuration at IDLE.
+     * blockType is read only at IDLE, where it still holds the value of the latest RINGING unless
+     * OFFHOOK has cleared it.
+     */
+    private void trackCallOutcome(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                ringingSeen = true;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Only the first OFFHOOK counts, so a ring while a call is active (call waiting) or a
+                // state delivered again on re-registration keeps the original start and direction.
+                if (offHookAt == 0) {
+                    offHookAt = SystemClock.elapsedRealtime();
+                    offHookFromRinging = ringingSeen;
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (!ringingSeen && offHookAt == 0) {
+                    // Nothing was tracked since the last IDLE, so the previous result stays.
+                    return;
+                }
+
+                int type;
+                long duration;
+                if (offHookAt == 0) {
+                    type = blockType != 0 ? CALL_TYPE_BLOCKED : CALL_TYPE_MISSED;
+                    duration = 0;
+                } else {
+                    type = offHookFromRinging ? CALL_TYPE_INCOMING : CALL_TYPE_OUTGOING;
+                    duration = SystemClock.elapsedRealtime() - offHookAt;
+                }
+                lastCallType = type;
+                lastCallDuration = duration;
+                resetCallTracking();
+                LogUtil.e(TAG, "CALL ENDED ::: type " + type + " duration " + duration);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetCallTracking() {
+        ringingSeen = false;
+        offHookAt = 0;
+        offHookFromRinging = false;
+    }
+
+    /**
      * Stores the formatted number and block type in the static BlockLogDbUtil.blockLogEntity
      * field, replacing any earlier value, before asking CallHandler to end the call with the block
      * type.
